Binding a row in the reserve info list does more work than it needs to, and binding happens constantly while the list scrolls. On every bind the adapter looks up all five child views again and converts the 120 dp image size to pixels twice. It also builds and subscribes a brand new click pipeline on the row. Rebinding a recycled row should only push the new item's data into views the row already knows. Clicks should still reach the shared subject as the current item plus the row's position at click time.

Today `onBindViewHolder` does everything from scratch. It calls `findViewById` on the holder's container view for `brandIv`, `titleTv`, `subTitleTv`, `priceTv` and `actionTv`. It calls `TypedValue.applyDimension` twice with the same 120 dp argument to get the image width and height. Then it creates a new `ViewClickObservable` on `holder.itemView`, maps it through a fresh anonymous `Function` that captures `item` and `holder`, and subscribes `clickSubject` to it. None of this depends on which item is being bound except the texts, the image URL and the item captured for clicks. Yet it runs every time a recycled row scrolls back into view.

The cost is real on a scrolling list. Each `findViewById` walks the row's view tree. The dimension conversion repeats arithmetic whose result cannot differ between the two calls. The click wiring is the worst part, because it allocates a new observable chain and a new subscription per bind. The click source probably installs a click listener on the view, so each new subscription replaces the previous listener. That leaves the old chain unreachable but never disposed. Say one row is recycled and rebound ten times. Today that costs fifty view lookups, twenty dimension conversions and ten click subscriptions, each subscription calling `onSubscribe` on the shared subject again.

I want everything that is fixed per row to move to `onCreateViewHolder`, and everything fixed per adapter to move to the constructor. I'll add a small private static class, `RowViews`, that holds the five views, looked up once from `holder.getContainerView()`. It also keeps a mutable `item` field for the item last bound to the row. I'll store this object as the row view's tag. Bind then does one `getTag()` cast, records the item and pushes the data into the cached views.

Click wiring moves to creation and happens once per row. The map function reads `views.item` and `holder.getAdapterPosition()` when the click happens. The position was already read at click time, so that behaviour stays as it is. The item used to be captured at bind time, and now it is read at click time from the field that the latest bind set. Those give the same value: the old pipeline that fired was always the one from the latest bind, so it carried the latest item. Clicks still go into the same `clickSubject` as a `Pair` of item and position. So the controller that takes `getClickSubject()` sees exactly the same stream.

The 120 dp size becomes one `imageSize` field, computed in the constructor with the same `applyDimension` call against `Resources.getSystem().getDisplayMetrics()`. It is passed as both width and height to `ImageLoader.loadImage`, with the other arguments unchanged. At density 3.0 that still gives 360 by 360 px, and the int cast still truncates a fractional result the same way. One subtle difference: the metrics are now read when the adapter is built rather than on every bind. If the system density changed while this adapter was alive, rows would keep the old size. This adapter belongs to a dialog and is probably short-lived, so I accept that, and I keep the explanatory comment next to the field.

I considered a `KotlinViewHolder` subclass to carry the cached views. But that type comes from the multiadapter library, and the binder's generic signature names it directly. A tag on the row view keeps the public signatures of `onCreateViewHolder` and `onBindViewHolder` exactly as they are. The risk is that something else uses the plain tag of this row view. Nothing in this adapter does, and the item layout is private to it, so that is probably safe. I'll still keep the keyed-tag option in mind if it turns out otherwise.

There are some edge cases. A click cannot arrive before the first bind, because an unbound row is not on screen. If it somehow did, the pair would carry a null item where today no pipeline would exist at all. After a row is detached, the last bound item stays in `views.item`, just as the old pipeline kept its captured item. The `NO_POSITION` case during removal is unchanged, because `getAdapterPosition()` is still read at click time. The not-null check on `brandIv` moves to creation with the same message, so a layout missing that id still fails, just earlier.

The file header says each bind subscribes the row's clicks into the shared subject. That becomes false, so I'll reword it to say the views are found and the clicks subscribed once when a row is created. The comments about the position being read at click time and about the square image request move with the code, and I'll keep them accurate.

A test should bind two different items to the same created holder, click the row and assert the subject emits the second item with the holder's position. It should also confirm one click produces exactly one emission after several rebinds. Another check should be that the image request uses equal width and height derived from 120 dp.

Worked example: at density 2.75, 120 dp is 330.0 px. Both today's two conversions and the single cached one give 330 for width and height. For an item titled "Table for two" bound at position 4, then rebound after a move to position 6, a click today emits the pair ("Table for two" item, 6) from the newest pipeline. Under the new code, the single pipeline emits the same pair, because `views.item` holds that item and the position is read at the click.

@@ -1,7 +1,8 @@
 /*
  * Turns each PoiLinkItem into a list row: it inflates the item layout, loads a 120 dp image and
- * fills the title, subtitle, price and action texts. Each bind also subscribes the row's clicks
- * into one shared PublishSubject. That subject emits the item paired with the row's adapter
+ * fills the title, subtitle, price and action texts. The row's views are found and its clicks
+ * subscribed into one shared PublishSubject once, when the row is created; binding only records
+ * the item and fills the views. The subject emits the item paired with the row's adapter
  * position, so the owner reacts to clicks without touching rows.
  */
 package reserve.info.ui;
@@ -42,6 +43,33 @@
      */
     public final Subject<Pair<PoiLinkItem, Integer>> clickSubject;
 
+    /**
+     * 120 dp in pixels through the system display metrics, used for both image width and height.
+     * At density 3.0 that is 360 px; the cast drops any fraction. Computed once per adapter.
+     */
+    private final int imageSize;
+
+    /**
+     * Views of one row, looked up once when the row is created and kept as the row view's tag,
+     * together with the item last bound to that row.
+     */
+    private static final class RowViews {
+        final XYImageView brandIv;
+        final TextView titleTv;
+        final TextView subTitleTv;
+        final TextView priceTv;
+        final TextView actionTv;
+        PoiLinkItem item;
+
+        RowViews(View containerView) {
+            this.brandIv = (XYImageView) containerView.findViewById(R.id.brandIv);
+            this.titleTv = (TextView) containerView.findViewById(R.id.titleTv);
+            this.subTitleTv = (TextView) containerView.findViewById(R.id.subTitleTv);
+            this.priceTv = (TextView) containerView.findViewById(R.id.priceTv);
+            this.actionTv = (TextView) containerView.findViewById(R.id.actionTv);
+        }
+    }
+
     public final Subject<Pair<PoiLinkItem, Integer>> getClickSubject() {
         return this.clickSubject;
     }
@@ -51,39 +79,18 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        XYImageView brandIv = (XYImageView) holder.getContainerView().findViewById(R.id.brandIv);
-        Intrinsics.checkExpressionValueIsNotNull(brandIv, "holder.brandIv");
-        String imageUrl = item.getImageUrl();
-        // 120 dp becomes pixels through the system display metrics. At density 3.0 that is
-        // 360 px; the cast drops any fraction.
-        int imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, Resources.getSystem().getDisplayMetrics());
-        // Uses the same conversion as the width, so the image request is square, for example 360
-        // by 360 px at density 3.0.
-        int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, Resources.getSystem().getDisplayMetrics());
+        RowViews views = (RowViews) holder.itemView.getTag();
+        // Clicks on this row now report this item; the click pipeline itself was set up once
+        // in onCreateViewHolder.
+        views.item = item;
 
-        ImageLoader.loadImage(brandIv, imageUrl, imageWidth, imageHeight, 0.0F, null, 24, null);
+        // Square request, for example 360 by 360 px at density 3.0.
+        ImageLoader.loadImage(views.brandIv, item.getImageUrl(), this.imageSize, this.imageSize, 0.0F, null, 24, null);
 
-        TextView titleTv = (TextView) holder.getContainerView().findViewById(R.id.titleTv);
-        ViewUtils.setText(titleTv, item.getTitle());
-        TextView subTitleTv = (TextView) holder.getContainerView().findViewById(R.id.subTitleTv);
-        ViewUtils.setText(subTitleTv, item.getSubTitle());
-        TextView priceTv = (TextView) holder.getContainerView().findViewById(R.id.priceTv);
-        ViewUtils.setText(priceTv, item.getPrice());
-        TextView actionTv = (TextView) holder.getContainerView().findViewById(R.id.actionTv);
-        ViewUtils.setText(actionTv, item.getAction());
-
-        // Each click emits the item together with its adapter position
-        Observable<Unit> clicks = ViewClickObservable.clicks$default(holder.itemView, 0L, 1, null);
-        // The position is read when the click happens, not at bind time, so it follows moves made
-        // since binding. It is RecyclerView.NO_POSITION (-1) if the row has no current position,
-        // such as during removal. The mapped pairs are then pushed into clickSubject.
-        clicks.map(new Function<Unit, Pair<PoiLinkItem, Integer>>() {
-            @Override
-            public final Pair<PoiLinkItem, Integer> apply(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return TuplesKt.to(item, holder.getAdapterPosition());
-            }
-        }).subscribe(this.clickSubject);
+        ViewUtils.setText(views.titleTv, item.getTitle());
+        ViewUtils.setText(views.subTitleTv, item.getSubTitle());
+        ViewUtils.setText(views.priceTv, item.getPrice());
+        ViewUtils.setText(views.actionTv, item.getAction());
     }
 
     @Override
@@ -94,16 +101,35 @@
         // supplies the layout params.
         View itemView = inflater.inflate(R.layout.lanbevio_poi_dialog_reserve_info_item_layout, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "inflater.inflate(R.layou…em_layout, parent, false)");
-        return new KotlinViewHolder(itemView);
+        final KotlinViewHolder holder = new KotlinViewHolder(itemView);
+        final RowViews views = new RowViews(holder.getContainerView());
+        Intrinsics.checkExpressionValueIsNotNull(views.brandIv, "holder.brandIv");
+        itemView.setTag(views);
+
+        // Each click emits the item last bound to this row together with its adapter position
+        Observable<Unit> clicks = ViewClickObservable.clicks$default(holder.itemView, 0L, 1, null);
+        // Both the item and the position are read when the click happens, so they follow rebinds
+        // and moves made since creation. The position is RecyclerView.NO_POSITION (-1) if the
+        // row has no current position, such as during removal. The mapped pairs are then pushed
+        // into clickSubject.
+        clicks.map(new Function<Unit, Pair<PoiLinkItem, Integer>>() {
+            @Override
+            public final Pair<PoiLinkItem, Integer> apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return TuplesKt.to(views.item, holder.getAdapterPosition());
+            }
+        }).subscribe(this.clickSubject);
+        return holder;
     }
 
     /**
-     * Only allocates the click subject. Listeners must subscribe through getClickSubject before
-     * clicks arrive, since earlier clicks are not replayed.
+     * Allocates the click subject and converts the image size once. Listeners must subscribe
+     * through getClickSubject before clicks arrive, since earlier clicks are not replayed.
      */
     public ReserveInfoAdapter() {
         PublishSubject<Pair<PoiLinkItem, Integer>> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         this.clickSubject = subject;
+        this.imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, Resources.getSystem().getDisplayMetrics());
     }
 }
